When a request goes through the raw-body callback, a subclass only ever gets ret and msg. The body is read once, parsed into the base bean, and then thrown away. Any other field the server sends, such as a data payload on success or extra error detail on a non-zero ret, cannot be reached, because the stream cannot be read a second time.

Subclasses that need more of the response should be able to get the full body text and turn it into their own bean type. Existing subclasses that implement only the two-argument callbacks must keep working unchanged.

Today onResponse waits 300 ms on a Handler and then reads the whole body with body.string(). If the text is not empty, it parses it with Gson into HttpBaseBean. A ret of 0 goes to onSuccess(ret, bean). Any other ret goes to onFail(ret, msg) with the server's message. The existing comment already admits the gap: only the base type is parsed, so the subclass gets ret and msg no matter what else the body holds. The string lives only in the local variable loginStr. Once the Runnable returns it is gone, and string() has used up the ResponseBody, so a subclass cannot read it again from the Call or the Response.

The two callbacks that reach subclasses are abstract, onSuccess(int, HttpBaseBean) and onFail(int, String). Every existing subclass implements them, so their signatures cannot change. If I added a body parameter to the abstract methods, or made the class generic over a bean type the way a typed callback probably is, every current subclass would stop compiling. I want something purely additive.

My plan is a pair of concrete overloads, onSuccess(int, HttpBaseBean, String) and onFail(int, String, String). By default each simply forwards to the matching two-argument abstract method. onResponse then calls the three-argument versions in the two branches where the server produced a real result, passing loginStr along. A subclass that overrides nothing sees exactly what it sees today: the same ret, the same bean, the same msg, in the same branch, after the same delay. A subclass that wants the payload overrides the three-argument form and gets the raw text.

Storing the string in a field and adding a getter would be the other obvious route, but I reject it. Callback instances are handed to Retrofit, and nothing stops one from being enqueued twice. A field would then hold whichever body arrived last, while the argument is tied to the delivery it belongs to. Passing the body as an argument also makes it plain which deliveries have a body and which do not.

The -101 paths get no body on purpose. A non-2xx status, a null body, an empty string, a read IOException and a null parse result all call onFail(-101, "") directly. In the first three cases and the IOException case there is no usable text. In the null-parse case the text was literally JSON null, which helps nobody. onFailure also stays on the two-argument onFail with the network_error string, because a transport failure has no body at all. So the three-argument onFail fires only for a non-zero ret from the server, and I say that in its doc comment so an overrider does not expect a body for -101.

Raw text alone is only half the job. Each subclass would otherwise spin up Gson and handle syntax errors itself. So I also add a protected generic parseBody(String, Class<T>) that returns the body as any type. It returns null for an empty string, and Gson already returns null for JSON that is just null. It catches JsonSyntaxException, logs it through the existing logShow, and returns null instead of throwing. That catch matters: a hook override runs inside the posted Runnable, so an uncaught syntax exception there would hit the main looper rather than a subclass-friendly error path. JsonSyntaxException needs an import from Gson, which the file already depends on, so that is the only new import.

I am deliberately leaving the existing fromJson call in onResponse alone. It does not catch JsonSyntaxException either, so a non-JSON 200 body throws from the Runnable today. Changing that would alter what existing callers see, and it is not part of this feature. The helper's catch applies only to the new, opt-in parsing path.

Take a 200 response with the body {"ret":0,"msg":"ok","data":{"id":7}}. Today onSuccess(0, bean) fires with bean holding ret 0 and msg "ok", and the data object is lost, since HttpBaseBean probably declares only ret and msg. Afterwards, onSuccess(0, bean, that exact string) fires. Its default calls onSuccess(0, bean), so an unchanged subclass sees the same thing. One that overrides the hook can call parseBody(body, its own bean class) and read id 7. Now take {"ret":3,"msg":"denied","detail":"quota"}. Today that gives onFail(3, "denied"). Afterwards onFail(3, "denied", body) fires, forwards to onFail(3, "denied") by default, and lets an overrider pull out the detail.

The comments have to follow. The file header currently says only that results split into onSuccess and onFail. It should mention that both server results also pass through overridable hooks carrying the raw body. The inline comment before the parse says onSuccess gets only ret and msg, which becomes false for the new hook, so it should say the raw string goes along to the three-argument hooks. The header sentences about -101 and network_error stay accurate and need no change. Overload resolution is unambiguous: the new methods differ in arity, so the existing onFail(-101, "") calls still bind to the two-argument onFail.

A test should pin down several things. A subclass implementing only the two abstract methods receives the same ret, bean and msg for the two example bodies above. A subclass overriding the three-argument onSuccess receives the body string character for character. The three-argument onFail is not called for any -101 path. parseBody returns null for "", for "null" and for malformed text such as "{ret:", and returns a populated object for well-formed JSON of the requested type.

@@ -1,7 +1,9 @@
 /*
  * Handles Retrofit calls that return a raw ResponseBody the same way BaseCallback handles typed
  * ones. The body is read as a string, parsed by Gson into HttpBaseBean, and split into onSuccess
- * for ret 0 or onFail with the server's ret and msg. Each result reaches the subclass 300 ms later
+ * for ret 0 or onFail with the server's ret and msg. Both server results also pass through
+ * overridable hooks that carry the raw body string, so a subclass can read fields beyond ret and
+ * msg, for instance with parseBody. Each result reaches the subclass 300 ms later
  * through a Handler on the current thread's Looper. A non-2xx status, a null body, an empty
  * string, a read error or a null parse result each become onFail(-101, ""), while onFailure
  * supplies the network_error text.
@@ -17,6 +19,7 @@
 import com.quavidex.btprinter.httprequest.HttpBaseBean;
 import com.quavidex.btprinter.util.BTPrinterApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -31,6 +34,24 @@
     public abstract void onSuccess(int ret, HttpBaseBean bean);
 
     public abstract void onFail(int ret, String msg);
+
+    /**
+     * Called for ret 0 with the raw body string as well as the parsed base bean. The default
+     * forwards to {@link #onSuccess(int, HttpBaseBean)}; override it to read fields beyond ret and
+     * msg from {@code body}, for instance with {@link #parseBody(String, Class)}.
+     */
+    public void onSuccess(int ret, HttpBaseBean bean, String body) {
+        onSuccess(ret, bean);
+    }
+
+    /**
+     * Called when the server answers with a non-zero ret, with the raw body string as well as the
+     * server's ret and msg. The default forwards to {@link #onFail(int, String)}. Local failures
+     * (code -101) have no body and always go straight to the two-argument onFail.
+     */
+    public void onFail(int ret, String msg, String body) {
+        onFail(ret, msg);
+    }
 
     private static final String TAG = "StringCallback";
 
@@ -47,18 +68,19 @@
                             // which the catch below turns into onFail(-101, "").
                             String loginStr = body.string();
                             if (!TextUtils.isEmpty(loginStr)) {
-                                // Only the base type is parsed, so onSuccess gets ret and msg as
-                                // HttpBaseBean whatever else the body holds.
+                                // Only the base type is parsed here; the raw string goes along to
+                                // the three-argument hooks so subclasses can read anything else
+                                // the body holds.
                                 HttpBaseBean loginResult = new Gson().fromJson(loginStr, HttpBaseBean.class);
                                 // Gson yields null for JSON that is just null, which lands in the
                                 // else branch.
                                 if (loginResult != null) {
                                     if (loginResult.getRet() == 0) {
                                         // 执行成功
-                                        onSuccess(loginResult.getRet(), loginResult);
+                                        onSuccess(loginResult.getRet(), loginResult, loginStr);
                                     } else {
                                         // 执行失败
-                                        onFail(loginResult.getRet(), loginResult.getMsg());
+                                        onFail(loginResult.getRet(), loginResult.getMsg(), loginStr);
                                     }
                                 } else {
                                     logShow("loginResult is null");
@@ -100,6 +122,23 @@
         }, 300);
     }
 
+    /**
+     * Parses a raw body string handed to one of the three-argument hooks into the given type.
+     * Returns null for an empty string, for JSON that is just null, or when the text is malformed
+     * or does not match the type; a syntax error is logged.
+     */
+    protected <T> T parseBody(String body, Class<T> clazz) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, clazz);
+        } catch (JsonSyntaxException e) {
+            logShow("JsonSyntaxException: " + e);
+            return null;
+        }
+    }
+
     private void logShow(String log) {
         Log.e(TAG, log);
     }
